The consumer key table is trusted blindly. If someone adds an entry whose configured name lacks the "mqueue.consumer." prefix, or whose client name is empty or has stray whitespace, it is kept without complaint. The same happens if two configured names feed the same client property, or if the prefixing helper gets a name that is already prefixed. The consumer then silently ignores a setting, or takes whichever value wins the map iteration. Such mistakes in the table should be caught the first time the table is loaded. The valid entries that exist today must keep working exactly as they do now.

`ConsumerKey.PROPERTIES` is a plain `HashMap` filled in a static block. Some entries are literal strings, some use constants, and some go through `getKey`, which just concatenates `MQ_CONSUMER` with the argument. `MQConsumerConfig` walks `PROPERTIES.entrySet()` and asks `Configurator.getProperty` for each key. It probably copies each value it finds into the consumer properties under the mapped client name. Nothing checks that the table makes sense, so the table is the one place where a typo quietly turns into a lost or conflicting setting.

Several kinds of bad entry are possible. The first is a configured name without the prefix, such as a hand-written "consumer.id" on the left side. The lookup then uses a name nobody would put in the configuration, and the setting never arrives. The second is an empty or whitespace-padded client name, which the client library would reject or ignore. The third is two configured names mapped to the same client name. Suppose both "mqueue.consumer.group.id" and some alias map to "group.id". The result then depends on `HashMap` iteration order, because whichever entry the loop visits last probably overwrites the other. The fourth is `getKey("mqueue.consumer.group.id")`. Today it returns "mqueue.consumer.mqueue.consumer.group.id", which is clearly wrong, yet it is accepted.

I want these mistakes to fail loudly and early. The table is fixed at class initialization, so the natural moment is the end of the static block. A check there runs once. If it throws, the class fails to initialize with an `ExceptionInInitializerError`, and the underlying message names the bad key. That is harsh, but it is a programming error in a constants table, and failing on first use is far better than a consumer running with a silently dropped setting. The current entries must all pass, and I check them one by one. Every left side starts with "mqueue.consumer." and has something after it. No right side is empty or contains spaces. The client names are all distinct. The batch keys are the only right sides that keep the prefix, and they map to themselves.

One alternative would be to route every `put` through a registering helper that rejects duplicates as they arrive. That would also catch the case where the same configured name is put twice and the second put overwrites the first. However, it means rewriting every line of the static block for one extra case. Checking the finished map covers the realistic failures without touching the existing entries. Another alternative is to make `getKey` strip an existing prefix instead of rejecting it. I prefer rejection, because a silently tolerated double prefix hides a misunderstanding about which names are which.

The table check is a private `validate()` called as the last statement of the static block. For each entry it requires a non-null configured name that starts with `MQ_CONSUMER` and is longer than it. The client name must be non-null, non-blank and free of whitespace. A client name may start with the prefix only if it equals its configured name, which is exactly the self-mapping the batch keys rely on. A second map from client name to configured name detects collisions and reports both configured names. All failures are `IllegalStateException`, since the table itself is in a bad state.

`getKey` gets its own guard because it runs before the static block. `OFFSET_RESET_CFG` is initialized through it. It rejects null or blank input and input that already starts with `MQ_CONSUMER`, both with `IllegalArgumentException`. `MQ_CONSUMER` is a compile-time constant, so using it inside `getKey` during field initialization stays safe. The existing comment on `OFFSET_RESET_CFG` remains true.

Comments need small updates. The Javadoc on `PROPERTIES` should say that the table is checked once it is built. The Javadoc on `getKey` should say what it refuses. The comment above the batch entries should note that they are the only entries allowed to keep the prefix on the client side, since the new check now enforces exactly that.

For callers nothing changes with today's table. `BatchMessageConsumer` still reads `ConsumerKey.BATCH_SIZE_CFG` and `BATCH_MAX_WAIT_MS_CFG` from its properties under the prefixed names, because those self-mapped entries pass the check. `MQConsumerConfig` iterates the same map with the same contents. Take "mqueue.consumer.group.id" → "group.id" as an example. It passes the prefix test, since "group.id" is non-empty after the prefix. The client name has no whitespace, no prefix, and is seen only once. Take "mqueue.consumer.batch.size" → "mqueue.consumer.batch.size". The client name carries the prefix but equals the configured name, so it passes. If someone later adds "consumer.id" → "consumer.id", class initialization fails with "Consumer config key must start with mqueue.consumer. and name a property: consumer.id".

A test should load the class and assert that `PROPERTIES` still holds the same entries, including the batch self-mappings. Because `getKey` and `validate` are private and run at class load, the rejection cases are easiest to pin down by reflection on `getKey`. Passing "mqueue.consumer.x", "" or null should each give an `IllegalArgumentException` as the cause. Calling `validate` after temporarily putting a colliding or unprefixed entry into `PROPERTIES` should give an `IllegalStateException`, and the test must remove that entry afterwards.

@@ -10,7 +10,8 @@
 
     /**
      * Maps each configured "mqueue.consumer." name to the name the consumer client expects. It
-     * covers both ZooKeeper-era keys and bootstrap-based client keys.
+     * covers both ZooKeeper-era keys and bootstrap-based client keys. The finished table is checked
+     * once at class initialization, and a malformed or conflicting entry fails the class load.
      */
     static final Map<String, String> PROPERTIES = new HashMap<>(32); // No I18N
 
@@ -98,18 +99,55 @@
         PROPERTIES.put(getKey("heartbeat.interval.ms"), "heartbeat.interval.ms"); // No I18N
 
         // Batch keys map to themselves, keeping their prefixed names. BatchMessageConsumer reads
-        // them from consumerProp under those names.
+        // them from consumerProp under those names. They are the only entries whose client name
+        // may carry the prefix.
         PROPERTIES.put(ConsumerKey.BATCH_SIZE_CFG, ConsumerKey.BATCH_SIZE_CFG); // No I18N
 
         PROPERTIES.put(ConsumerKey.BATCH_MAX_WAIT_MS_CFG, ConsumerKey.BATCH_MAX_WAIT_MS_CFG); // No I18N
+
+        validate();
 
 
     }
 
     /**
-     * Example: "group.id" becomes "mqueue.consumer.group.id".
+     * Checks the table built above. Every configured name must start with "mqueue.consumer." and
+     * name a property after it. Every client name must be non-empty and free of whitespace, and no
+     * two configured names may feed the same client name. A client name may keep the prefix only
+     * when it maps to itself, as the batch keys do.
+     */
+    private static void validate() {
+        Map<String, String> seen = new HashMap<>(PROPERTIES.size());
+        for (Map.Entry<String, String> entry : PROPERTIES.entrySet()) {
+            String cfgKey = entry.getKey();
+            String clientKey = entry.getValue();
+            if (cfgKey == null || !cfgKey.startsWith(MQ_CONSUMER) || cfgKey.length() == MQ_CONSUMER.length()) {
+                throw new IllegalStateException("Consumer config key must start with " + MQ_CONSUMER + " and name a property: " + cfgKey); // No I18N
+            }
+            if (clientKey == null || clientKey.trim().isEmpty() || clientKey.matches(".*\\s.*")) { // No I18N
+                throw new IllegalStateException("Consumer client key for " + cfgKey + " is empty or contains whitespace: '" + clientKey + "'"); // No I18N
+            }
+            if (clientKey.startsWith(MQ_CONSUMER) && !clientKey.equals(cfgKey)) {
+                throw new IllegalStateException("Consumer client key for " + cfgKey + " must not carry the prefix: " + clientKey); // No I18N
+            }
+            String previous = seen.put(clientKey, cfgKey);
+            if (previous != null) {
+                throw new IllegalStateException("Consumer client key " + clientKey + " is mapped from both " + previous + " and " + cfgKey); // No I18N
+            }
+        }
+    }
+
+    /**
+     * Example: "group.id" becomes "mqueue.consumer.group.id". A null or blank name, or one that
+     * already carries the prefix, is rejected.
      */
     private static String getKey(String kafkaKey) {
+        if (kafkaKey == null || kafkaKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Consumer key must not be empty"); // No I18N
+        }
+        if (kafkaKey.startsWith(MQ_CONSUMER)) {
+            throw new IllegalArgumentException("Consumer key is already prefixed: " + kafkaKey); // No I18N
+        }
         return MQ_CONSUMER + kafkaKey;
     }
 }
